When a confirmed restore fails, the user sees a short message but the cause is lost, so nobody can tell a gateway refusal from a write error or an interrupted run. Leave a device log entry that tells what failed, where, and what state the config was left in. It must not expose config contents, tokens or keys. What the user sees stays the same.

When the restore task fails, the handler reads the damaged flag and the rescue name from the preview, works out a DurableOutcome, and posts a message built from those three values. The exception plays no part in that message, and nothing else there records it. A stream error, a rejected config and an interrupted worker with the same three values therefore end in identical text. The message also goes through post, which probably shows nothing once the activity is destroyed, so in that case the failure may leave no trace at all.

I want one warning written on the worker thread just before the message is posted, once the outcome is known. That is the earliest point where the exception and the resulting state can stand side by side, and it does not depend on the UI thread still accepting work. The entry also carries the destroyed flag, since a failure during teardown reads very differently from one on a live screen.

The obvious route is to hand the exception straight to Log.w, but that prints its message, and a JSON parser's message can quote the text it choked on. The backup holds account tokens and keys, so I leave messages out and keep only exception class names and stack positions. The rescue file's name stays out too; whether one was recorded is enough. Logging the type alone would be too thin, because the top frame of a parsing error usually sits inside the library. Four frames for each exception should normally reach the calling code, and following at most five exceptions keeps the entry short and also ends a cause chain that loops back on itself.

Take an IOException with the message "secret" that wraps an IllegalStateException, with the config damaged, a rescue name recorded and the outcome UNCHANGED on a live screen. Today only the posted message results, and neither type appears anywhere. With the change, the log entry starts with "restore failed: outcome=UNCHANGED damaged=true rescueCopy=true destroyed=false", then names java.io.IOException with its frames, then "caused by java.lang.IllegalStateException" with its own; the word "secret" is absent. With a null or empty rescue name the same entry says rescueCopy=false. The arguments of the posted message are untouched, so the user reads what they read now.

I keep the text building in a static method that makes no Android call, so a plain JVM test can cover it while the Log call stays in the handler. A test should pin down that exception messages never appear, that nested causes come out in order, that an exception without stack frames still yields its class name, and that two exceptions naming each other as cause stop after five entries. MainActivity only constructs the controller and calls open, onActivityResult and destroy, and none of those signatures needs to move.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -372,6 +373,10 @@
                                 String rescued = preview.rescuedAs;
                                 // Judged from the config file as it stands now.
                                 DurableOutcome outcome = outcomeAfterFailure(damagedAfter, rescued);
+                                // Logged here rather than in the posted action, so the cause is
+                                // kept even when the activity is already gone.
+                                Log.w("BackupRestore", restoreFailureDetail(
+                                    e, damagedAfter, outcome, rescued, destroyed));
                                 post(() -> {
                                     finish();
                                     message(restoreFailureMessage(damagedAfter, outcome, rescued));
@@ -390,6 +395,29 @@
                 }).create();
             dialog.show();
         });
+    }
+
+    /**
+     * Log text for a failed restore. Holds exception types and stack positions but never exception
+     * messages, because a parser's message can quote the config with its tokens and keys.
+     */
+    static String restoreFailureDetail(Throwable failure, boolean damaged, DurableOutcome outcome,
+            String rescued, boolean destroyed) {
+        StringBuilder detail = new StringBuilder("restore failed: outcome=").append(outcome)
+            .append(" damaged=").append(damaged)
+            .append(" rescueCopy=").append(rescued != null && !rescued.isEmpty())
+            .append(" destroyed=").append(destroyed);
+        Throwable cause = failure;
+        // The depth limit keeps the entry short and also ends a cause chain that loops.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            detail.append(depth == 0 ? "\n" : "\ncaused by ").append(cause.getClass().getName());
+            StackTraceElement[] frames = cause.getStackTrace();
+            for (int i = 0; i < Math.min(4, frames.length); i++) {
+                detail.append("\n    at ").append(frames[i]);
+            }
+            cause = cause.getCause();
+        }
+        return detail.toString();
     }
 
     /** The user-facing meaning of a restore attempt that did not report success. */
